The dialog that lists cart items which cannot be shipped is a dead end for the screen that opens it. Pressing OK closes it, backing out closes it, and the host learns nothing in either case, so it cannot follow up, for example by taking those items out of the cart or offering another delivery option. Let the hosting activity or parent fragment find out whether the shopper pressed OK or backed out, and which items were listed. This must be optional: hosts that do not take part keep today's behaviour, and rotating the device must not count as an answer.

Today the OK handler in this dialog consists of a single dismiss() call, with a comment saying that OK never finishes the host activity. That is a sensible default for an informational dialog, but the moment the shopper has read the list is also the moment the cart screen would want to do something. Nothing leaves the fragment at that point, and nothing in the class reacts when the shopper presses back or taps outside. From the host's side, all these endings look the same: the dialog is simply gone.

The cause is that the class has no outward contract at all. The model with the affected items comes in through the arguments under "cart_shipping_disable_items", is held in a local variable in onCreateView, feeds the adapter and then goes out of scope. So even if the click handler had somebody to talk to, it would have nothing to hand over. I need two things: a way to reach the host, and the model kept for as long as the dialog's view may be answered.

For the first I add a small nested interface, ShippingDisabledItemsListener, with one method for OK and one for backing out. I keep two methods rather than one with a boolean because the two outcomes probably lead to different actions: OK means the shopper has accepted the message, while backing out may only mean they wanted the dialog off the screen. Both methods receive the CartItemsDifferentsModel, so the host does not have to remember what it put in the arguments.

The obvious alternative is a setter that takes a listener object. The cart activity creates the fragment with its no-argument constructor and calls show on it, so a setter call would fit in there easily. It would break on recreation, though: after a rotation the framework builds a new fragment instance through that same constructor, and a listener set on the old instance is lost without any sign. Looking up the host by type when the answer arrives always finds the current one. I check the parent fragment first and then the activity, so the dialog also works when shown from a child fragment manager.

Another option is to finish the activity from the dialog, which the existing comment contrasts with the quantity dialog. I reject that because it fixes one policy inside the fragment. Whether to remove items, stay put or leave the screen is the cart screen's decision, and the fragment only needs to report. The comment at dismiss() still has a point to make, so I reword it to say that the next step belongs to the host.

For backing out I override onCancel and not onDismiss. DialogFragment routes the back button and outside taps to onCancel, whereas onDismiss is the general closing hook and would also follow an OK press. With onDismiss I would need a flag to keep OK from being reported twice, and I would have to think about closings that are not answers at all. A rotation tears the dialog down without cancelling it, so onCancel stays quiet there, which is what is wanted. I call super.onCancel first so that the base class keeps its say.

Order matters in the click handler. I look up the listener before calling dismiss() and notify it afterwards. Dismissing first means the host can open another dialog or finish from its callback without this one still waiting to be closed. Looking up first means I do not depend on the fragment still being attached once dismissal is under way. If the lookup finds nothing, the handler dismisses and stops, which is exactly the present behaviour.

Take an example with two items in the model, A and B. Under the present lines, pressing OK closes the dialog and the host gets no call; pressing back gives the same. Under the new lines, a host that implements the interface gets onShippingDisabledItemsAcknowledged with the model holding A and B in the first case, and onShippingDisabledItemsCancelled with that same model in the second. A host that does not implement it gets a null from findListener and sees only the dialog closing, as it does now.

To keep the model I turn the local variable into a field of the same name, so the line that builds the adapter reads as before. It is assigned afresh in onCreateView from the arguments, so a recreated dialog has it again without extra saved state. A missing argument still fails where it fails now, when getCartItems() is called on null; that precondition is already written down, and I leave it alone. The activity that shows the dialog needs no change to keep compiling, and it can opt in later by implementing the interface.

A test should launch the fragment in a host that implements the interface and check that OK gives exactly one acknowledged call and no cancelled call, that back gives exactly one cancelled call, and that both carry the listed items. Recreating the activity should produce no call, and pressing OK afterwards should reach the new activity instance. One more case should use a plain host and confirm that both ways out simply close the dialog.

@@ -2,12 +2,14 @@
  * Shows a dialog listing the items of a CartItemsDifferentsModel stored under
  * "cart_shipping_disable_items", with each row drawn by CartShipDisbleItemsAdapter. It reuses the
  * layout and view ids of the quantity-difference dialog. onCreateView inflates and binds the
- * layout, themes the button, fills the list and asks for a window without a title; OK only
- * dismisses.
+ * layout, themes the button, fills the list and asks for a window without a title. OK dismisses
+ * and backing out cancels; a host that implements ShippingDisabledItemsListener is told which of
+ * the two happened and which items were listed.
  */
 package com.galnevel.crownliquor.Cart;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,21 @@
     @BindView(R.id.cart_diifer_recyler_view)
     RecyclerView recylerView;
 
+    // Kept from onCreateView so that the listener gets the very model the list shows.
+    private CartItemsDifferentsModel cartItemsDifferentsModel;
+
+    /**
+     * For the activity or parent fragment that shows this dialog. Implementing it is optional;
+     * each method receives the model whose items were listed.
+     */
+    public interface ShippingDisabledItemsListener {
+        /** The shopper pressed OK. */
+        void onShippingDisabledItemsAcknowledged(CartItemsDifferentsModel disabledItems);
+
+        /** The shopper left with the back button or a tap outside, without pressing OK. */
+        void onShippingDisabledItemsCancelled(CartItemsDifferentsModel disabledItems);
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -69,9 +86,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the quantity dialog, OK never finishes the host activity, whatever the
-                // arguments hold.
+                // Unlike the quantity dialog, OK never finishes the host activity itself; what
+                // happens next is up to the host. It is looked up while still attached.
+                ShippingDisabledItemsListener listener = findListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onShippingDisabledItemsAcknowledged(cartItemsDifferentsModel);
+                }
             }
         });
 
@@ -83,7 +104,7 @@
         }
         // Precondition: the arguments hold a CartItemsDifferentsModel under this key; a missing
         // entry leaves the model null and the next call fails.
-        CartItemsDifferentsModel cartItemsDifferentsModel = (CartItemsDifferentsModel) getArguments().getSerializable("cart_shipping_disable_items");
+        cartItemsDifferentsModel = (CartItemsDifferentsModel) getArguments().getSerializable("cart_shipping_disable_items");
         LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(getActivity());
         CartShipDisbleItemsAdapter addressAdapter = new CartShipDisbleItemsAdapter(cartItemsDifferentsModel.getCartItems(), getActivity());
         recylerView.setLayoutManager(mLayoutManager1);
@@ -94,4 +115,31 @@
         return view;
     }
 
+
+    // Runs for the back button and taps outside, but not for OK or when the dialog is torn down
+    // by a configuration change.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        ShippingDisabledItemsListener listener = findListener();
+        if (listener != null) {
+            listener.onShippingDisabledItemsCancelled(cartItemsDifferentsModel);
+        }
+    }
+
+
+    /**
+     * Looks the host up on each call, so a recreated activity is found too. Returns null when
+     * neither the parent fragment nor the activity wants to be told.
+     */
+    private ShippingDisabledItemsListener findListener() {
+        if (getParentFragment() instanceof ShippingDisabledItemsListener) {
+            return (ShippingDisabledItemsListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShippingDisabledItemsListener) {
+            return (ShippingDisabledItemsListener) getActivity();
+        }
+        return null;
+    }
+
 }
